The categories screen forgets where the user was. Switching between the plain list and the grouped grid always lands back at the first item, so returning to the list means scrolling again from the top. When the screen is recreated, for example after rotation or after the process is restored, the search text typed in the toolbar and the filtered list are lost. Each refresh of the category data can also push the user back to the top. The screen should keep the search text and each layout's scroll position across mode switches, refreshes and recreation.

Right now the fragment holds all of its view-related state in plain fields. `currentQuery` starts as an empty string and is set from outside by the search listener. `agrupada` is read back from preferences in `onCreate`, so the chosen mode survives recreation. Nothing else does. No `onSaveInstanceState` exists, so a new instance after rotation or process death starts with `currentQuery` equal to "" and no memory of any scroll position.

Two things drop the scroll position, and they have different causes. The first is the mode toggle. The menu provider flips `agrupada`, clears `currentQuery` and then calls `updateGridView` or `updateListView`. Each of these builds a brand-new layout manager when the current one is of the other type: a `GridLayoutManager` with span 2, or a vertical `LinearLayoutManager`. A fresh manager has no anchor, so the list opens at item 0 every time. The state of the manager being thrown away is never read.

The second cause is the adapter handling. Both update methods call `categsRecycler.setAdapter(...)` every time they reach the data branch, even when the recycler already holds that exact adapter. The observers call `updateListView` or `updateGridView` on every emission, so a reload after retry or any later emission swaps the adapter for itself. Replacing the adapter drops the laid-out children, and the next layout starts from the first item. Feeding new items to the existing adapter and notifying it would keep the children and their anchor.

For recreation, the recycler's own saved view state is not something I want to depend on. On a fresh instance `listCategs` and `gridCategs` are null. So `onViewCreated` takes the loading branch, and the layout manager and adapter are attached only later, when the observer delivers data. The recycler's hierarchy restore probably happens before any manager or data is in place, and it knows nothing about the list/grid split. So I keep explicit state: one saved layout-manager `Parcelable` per mode, `listScrollState` and `gridScrollState`. Beside them goes the query, and all three go into the bundle under private keys.

The capture rule is simple. A helper reads the current manager's `onSaveInstanceState()`, but only when the recycler, its manager and its adapter exist and the adapter has at least one item. A state taken from an empty or loading recycler would only overwrite a good one with "top of list". `captureScrollState` files the result under grid or list according to whether the attached manager is a `GridLayoutManager`. I call it right before either update method replaces the manager, which is exactly the moment a mode is being left. I also call it at the start of `onDestroyView`, before the adapter is detached, so a fragment that goes to the back stack keeps its position for its next view.

Restoring works like a pending value. In the data branch, after the adapter is attached, the state stored for that mode is handed to the manager's `onRestoreInstanceState` and the field is cleared. The manager keeps it as pending data for its next layout pass, so it makes no difference that this happens after `setAdapter`. Clearing matters. Without it, a later emission in the same mode would yank the user back to an old position after they had scrolled somewhere else.

That concern also shapes `onSaveInstanceState`. If it captured into the fields, a fragment that is only backgrounded and then resumed would carry a stale pending state. That state would be applied at the next toggle back into that mode, which is wrong, or at the next fill. So `onSaveInstanceState` works on local copies instead. It starts from the two fields, replaces the entry for the currently shown mode with a live read if one is possible, and writes the result to the bundle along with `currentQuery`. After `onDestroyView` the recycler is null, the live read gives nothing, and the fields captured in `onDestroyView` are what get saved.

`onCreate` reads everything back when a bundle is present. The query uses `getString` with "" as the default so `currentQuery` is never null; callers call `isEmpty()` on it. The two states use `getParcelable`. Because `onCreate` runs before `onViewCreated`, the restored query is in place when the menu provider is registered. That provider already puts a non-empty `fragment.currentQuery` back into the search view, and `updateListView` already re-applies the filter when the query is non-empty. So restoring the field alone brings the search back, in both the toolbar and the list.

For the adapter, the update methods call `setAdapter` only when `categsRecycler.getAdapter()` is not the adapter about to be shown. That covers a new view, where the adapter is null, and a mode switch, where the other adapter is attached. When the same adapter is already attached, I call `notifyDataSetChanged()` after `setItems`. `setItems` probably notifies on its own, but I can't rely on that. Until now, the repeated `setAdapter` is what guaranteed a rebind, and an extra notification costs nothing and keeps the position.

Example: the list holds 40 categories and the user has scrolled so that item 25 is at the top. They switch to the grid and back. Today `updateListView` sees a `GridLayoutManager`, creates a new `LinearLayoutManager` and shows item 0. With the change, the list's state is captured on the way into the grid. When leaving the grid, the linear state from before is still pending in `listScrollState`. It is applied when the new linear manager lays out, and item 25 is back at the top. The grid's own position is waiting in `gridScrollState` for the next switch.

Second example: the user types "amor" and rotates. Today the new instance has `currentQuery` equal to "", the search view stays empty and the full list is shown. With the change the bundle carries "amor". The menu provider sets it into the search view, `updateListView` runs the filter once the list arrives, and the saved scroll position is applied to that list.

Some edge cases I accept. The adapter filter is asynchronous, so the restored position is first applied against the unfiltered items and may shift once the filtered result is published. The manager clamps positions that are out of range, so nothing crashes. A filter that yields zero items makes the capture skip, which keeps the last good state instead of storing an empty one. The menu provider still clears the query on a mode switch, as it does today. I leave that behaviour alone.

Nothing changes for other classes. The new `Parcelable` fields are public like the rest of the fragment's state, and `captureScrollState` is public in case the menu provider wants it. The keys and the read and restore helpers stay private. The only new import is `android.os.Parcelable`.

A test should pin down the following. Toggling grid and back restores the first visible list position. Recreating the fragment through the activity scenario keeps a non-empty `currentQuery`. A second emission of the same category list does not reset the first visible item to 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     public boolean agrupada = false;
     public String currentQuery = "";
 
+    public Parcelable listScrollState;
+    public Parcelable gridScrollState;
+
+    private static final String STATE_QUERY = "categs_query";
+    private static final String STATE_LIST_SCROLL = "categs_list_scroll";
+    private static final String STATE_GRID_SCROLL = "categs_grid_scroll";
+
 
     public CategsFragment() {
         viewModel = null;
@@ -60,6 +68,9 @@
 
         listAdapter = null;
         gridAdapter = null;
+
+        listScrollState = null;
+        gridScrollState = null;
     }
 
     @Override
@@ -70,6 +81,12 @@
 
         pHelper = PrefsProvider.getInstance(requireActivity().getApplicationContext());
         agrupada = pHelper.prefs.getBoolean("agrupamento", false);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+            gridScrollState = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+        }
     }
 
     @Nullable
@@ -82,6 +99,8 @@
 
     @Override
     public final void onDestroyView() {
+        captureScrollState();
+
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -103,6 +122,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = listScrollState;
+        Parcelable gridState = gridScrollState;
+        Parcelable current = readScrollState();
+        if (current != null) {
+            if (showsGrid()) gridState = current;
+            else listState = current;
+        }
+
+        outState.putString(STATE_QUERY, currentQuery);
+        if (listState != null) outState.putParcelable(STATE_LIST_SCROLL, listState);
+        if (gridState != null) outState.putParcelable(STATE_GRID_SCROLL, gridState);
+    }
+
+    private Parcelable readScrollState() {
+        if (categsRecycler == null) return null;
+
+        RecyclerView.LayoutManager manager = categsRecycler.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = categsRecycler.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) return null;
+
+        return manager.onSaveInstanceState();
+    }
+
+    private boolean showsGrid() {
+        return categsRecycler != null
+                && categsRecycler.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    public final void captureScrollState() {
+        Parcelable state = readScrollState();
+        if (state == null) return;
+
+        if (showsGrid()) gridScrollState = state;
+        else listScrollState = state;
+    }
+
+    private void applyPendingScroll(Parcelable state) {
+        if (state == null || categsRecycler == null) return;
+
+        RecyclerView.LayoutManager manager = categsRecycler.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(state);
+    }
+
+    @Override
     public final void onPause() {
         if (adView != null) adView.pause();
         super.onPause();
@@ -143,6 +209,7 @@
             boolean isSafeLinearLayout = currentLayoutManager instanceof LinearLayoutManager;
             boolean isGridManager = currentLayoutManager instanceof GridLayoutManager;
             if (!isSafeLinearLayout || isGridManager) {
+                captureScrollState();
                 categsRecycler.setLayoutManager(
                         new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             }
@@ -152,7 +219,15 @@
             } else {
                 listAdapter.setItems(listCategs);
             }
-            categsRecycler.setAdapter(listAdapter);
+
+            if (categsRecycler.getAdapter() != listAdapter) {
+                categsRecycler.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
+
+            applyPendingScroll(listScrollState);
+            listScrollState = null;
 
             if (!currentQuery.isEmpty()) {
                 listAdapter.filter.filter(currentQuery);
@@ -181,6 +256,7 @@
 
         if (categsRecycler != null) {
             if (!(categsRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+                captureScrollState();
                 categsRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             }
 
@@ -189,7 +265,15 @@
             } else {
                 gridAdapter.setItems(gridCategs);
             }
-            categsRecycler.setAdapter(gridAdapter);
+
+            if (categsRecycler.getAdapter() != gridAdapter) {
+                categsRecycler.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
+
+            applyPendingScroll(gridScrollState);
+            gridScrollState = null;
 
             categsRecycler.setVisibility(View.VISIBLE);
         }
